The save action's run method is harder to follow than it needs to be. The same text-field read and `StringsKt.I0` step is written out three times. The existing-task null check appears twice: once for completion and creation data, and again for the pin time. Several locals only alias fields. The selection state is read separately in each save path. Subtask re-parenting is inlined in the middle of the recurring branch.

I want this logic consolidated and simplified so each rule lives in one place. The saved task, the launched work and the callbacks must stay exactly as they are today for every input.

The run method does four jobs in one long body. It validates the title, assembles a TaskEntity from the edit states, re-parents subtasks when the task is recurring, and launches one of two saves. None of that is wrong, but several pieces are written more than once, and the repetition makes it easy for the copies to drift apart.

The most visible repetition is the text handling. The title, description and location are each read with the same expression: the state value is cast to String, passed through StringsKt.I0, and then turned into a String with toString. Three copies of one rule invite one copy to change while the others do not. A single private static helper that takes a MutableState and returns that text gives all three fields one shared rule. The comment above the title read mentions StringsKt.I0, so I will keep that name there and say the title goes through it like the other text fields. That way the comment stays true.

The title fallback is also heavier than it needs to be. The current code declares str, overwrites it with defaultTitle when it is null, and then copies it into str2 only to pass it on. A conditional expression that picks this.title when it is non-null and this.defaultTitle otherwise says the same thing in one line. I keep the name str2 because the constructor call already uses it, which keeps the change small.

The second duplicated decision is whether an existing task is present. The if block on taskEntity sets isCompleted, completedAt and createdAt. A few lines later a separate ternary checks taskEntity against null again, just to get pinnedAt. Both checks express one rule: an existing task passes its bookkeeping on, and a new task starts fresh. I fold the pin time into the same if/else as a fourth local, pinnedAt. It takes taskEntity.pinnedAt in the existing branch and null in the new-task branch. The comment above the block then has to name the pin time as well, and the separate comment about pinning goes away with its ternary. The createdAt.getClass() null check stays exactly where it is, between the block and the constructor. Reading pinnedAt slightly earlier is a plain field read, so nothing observable moves.

For the branches, the code currently copies this.isRecurring into z and this.selectedIdsState into mutableState only to use each once or twice. Both paths then read the selection separately: set in the recurring branch and set2 in the other. I read the selection once into set before the branch, test this.isRecurring directly, and drop the mutableState and z aliases. I keep the scheduleRepository2 local, because the getClass and launchIn lines in both branches already use it. Rewriting those lines would be churn with no gain.

The recurring branch reassigns set to EmptySets.INSTANCE when it is null. That is safe with a shared variable: the recurring branch ends with its own return, so the non-recurring launch still sees the value as it was read, possibly null. The existing comment says this path passes the selection as-is, possibly null, and that stays true with set in place of set2.

I considered going further and pulling both launch calls behind one helper, since each is a getClass followed by launchIn. The two bodies are different types, though, and their common supertype is not something I can rely on here. A helper would have to guess at it. The pair of lines is short and already reads clearly, so I leave both launch statements alone.

Subtask re-parenting moves into its own private method that takes the new TaskEntity. It reads tagsState, sizes an ArrayList with CollectionUtils.sizeOrDefault and the fallback of 10, and adds SubtaskEntity.copy$default with the parent's id, false, 0 and mask 29 for each entry, exactly as now. I pass the whole TaskEntity rather than its id, so the helper does not need to commit to the id's type. I keep a raw ArrayList as the return type to match the file's existing raw collections. The constructor of SuspendTaskRunner receives the same kind of object it gets today, so whatever parameter type it declares is still satisfied. The two comments about capacity and the copy mask travel with the code they describe. The one about the copy now says the parent task's first constructor value rather than the new task's.

One ordering detail changes. Today the recurring path reads tagsState first and the selection second. Afterwards the selection is read before the subtasks are built. Both are plain getValue reads on state objects with no other effect at that point, so the built entity, the subtask list and the selection passed to SuspendTaskRunner are the same values as before.

Take an example. The title state holds "Groceries", the description "weekly", the location is empty, this.title is null, this.defaultTitle is "new-1", there is no existing task and the task is not recurring. Today the entity is built with str2 "new-1", the text from the title state, the two other texts, createdAt as now, isCompleted false, completedAt null and instant2 null. Then SuspendCoroutineBody is launched with the selection as read, and savingState is set to false. Under the new lines, str2 is still "new-1" because this.title is null. The texts come through the helper with the same StringsKt.I0 call, pinnedAt is null from the else branch, and the same launch and savingState update follow.

A second example is an existing task that is pinned and completed, edited in recurring mode with a null selection. Today isCompleted, completedAt and createdAt come from the if branch, and instant2 comes from the separate ternary as the task's pinnedAt. The subtasks are copied, the null selection becomes EmptySets.INSTANCE, SuspendTaskRunner is launched and onSaved runs. Afterwards all four values come from the if branch, including the same pinnedAt. The subtasks are copied by the helper with the same arguments, the shared set is replaced by EmptySets.INSTANCE inside the branch, and the launch and onSaved call stay where they are.

The empty-title case does not touch any of the reworked assembly. It still computes trimmedTitle, now through the helper. If that is empty, it launches TextSearchContinuation with kind 12 and returns before any entity is built.

Callers construct this class with the same long parameter list as before, and none of the public fields or the constructor change, so the two construction sites compile and behave as today. A test should pin down the fallback to defaultTitle when title is null. It should check that an existing task's pinnedAt, isCompleted, completedAt and createdAt all reach the new entity, and that a new task gets a null pin time. On the non-recurring path, a null selection must still be passed as null. On the recurring path, it must become the empty set, with every subtask copy pointing at the new task's id and onSaved running once.

@@ -63,24 +63,44 @@
         this.savingState = mutableState12;
     }
 
+    /**
+     * Reads a text field's value from its state and passes it through StringsKt.I0, the same way
+     * for the title, description and location.
+     */
+    private static String trimmedText(MutableState state) {
+        return StringsKt.I0((String) state.getValue()).toString();
+    }
+
+    /**
+     * Copies each subtask held in tagsState so that it belongs to the given task.
+     */
+    private ArrayList reparentSubtasks(TaskEntity parent) {
+        List<SubtaskEntity> list2 = (List) this.tagsState.getValue();
+        // The initial capacity comes from CollectionUtils.sizeOrDefault with 10 as the
+        // fallback.
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list2, 10));
+        for (SubtaskEntity subtaskEntity : list2) {
+            // Each subtask copy takes the parent task's first constructor value, with the
+            // remaining fields governed by mask 29.
+            arrayList.add(SubtaskEntity.copy$default(subtaskEntity, parent.id, false, 0, 29));
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object run() {
-        // The title state's text passes through StringsKt.I0; if the result is empty, the save is
-        // replaced by launching TextSearchContinuation with kind 12.
-        String trimmedTitle = StringsKt.I0((String) this.titleState.getValue()).toString();
+        // The title state's text passes through StringsKt.I0 like the other text fields; if the
+        // result is empty, the save is replaced by launching TextSearchContinuation with kind 12.
+        String trimmedTitle = trimmedText(this.titleState);
         if (trimmedTitle.length() == 0) {
             Launcher.launch(this.scope, null, new TextSearchContinuation(this.kind, this.originId, null, (byte) 12), 3);
             return Unit.INSTANCE;
         }
         // this.title, or defaultTitle when it is null, becomes the first TaskEntity argument; the
         // entered text is the second.
-        String str = this.title;
-        if (str == null) {
-            str = this.defaultTitle;
-        }
-        String str2 = str;
-        String string = StringsKt.I0((String) this.descriptionState.getValue()).toString();
-        String string2 = StringsKt.I0((String) this.locationState.getValue()).toString();
+        String str2 = this.title != null ? this.title : this.defaultTitle;
+        String string = trimmedText(this.descriptionState);
+        String string2 = trimmedText(this.locationState);
         PlaceInfo placeInfo = (PlaceInfo) this.placeState.getValue();
         Priority priority = (Priority) this.priorityState.getValue();
         TaskSize taskSize = (TaskSize) this.sizeState.getValue();
@@ -91,37 +111,29 @@
         boolean isCompleted;
         Instant completedAt;
         Instant createdAt;
-        // An existing task keeps its completion flag, completion time and creation time. A new
-        // task is created now, not completed, with no completion time.
+        Instant pinnedAt;
+        // An existing task keeps its completion flag, completion time, creation time and pin
+        // time. A new task is created now, not completed and unpinned, with no completion time.
         if (taskEntity != null) {
             isCompleted = taskEntity.isCompleted;
             completedAt = taskEntity.completedAt;
             createdAt = taskEntity.createdAt;
+            pinnedAt = taskEntity.pinnedAt;
         } else {
             createdAt = Instant.now();
             isCompleted = false;
             completedAt = null;
+            pinnedAt = null;
         }
         // getClass null-checks createdAt, which can only be null if the existing task carried a
         // null value.
         createdAt.getClass();
-        // Only an existing task carries its pin time over; a new task is unpinned.
-        Instant instant2 = taskEntity != null ? taskEntity.pinnedAt : null;
-        TaskEntity taskEntity2 = new TaskEntity(str2, trimmedTitle, string, instant, zBooleanValue, string2, priority, taskSize, isCompleted, completedAt, createdAt, list, placeInfo, instant2);
-        boolean z = this.isRecurring;
+        TaskEntity taskEntity2 = new TaskEntity(str2, trimmedTitle, string, instant, zBooleanValue, string2, priority, taskSize, isCompleted, completedAt, createdAt, list, placeInfo, pinnedAt);
         ScheduleRepository2 scheduleRepository2 = this.dispatcher;
-        MutableState mutableState = this.selectedIdsState;
-        if (z) {
-            List<SubtaskEntity> list2 = (List) this.tagsState.getValue();
-            // The initial capacity comes from CollectionUtils.sizeOrDefault with 10 as the
-            // fallback.
-            ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list2, 10));
-            for (SubtaskEntity subtaskEntity : list2) {
-                // Each subtask copy takes the new task's first constructor value, with the
-                // remaining fields governed by mask 29.
-                arrayList.add(SubtaskEntity.copy$default(subtaskEntity, taskEntity2.id, false, 0, 29));
-            }
-            Set set = (Set) mutableState.getValue();
+        // Both save paths read the selection once here; only the recurring path substitutes a default.
+        Set set = (Set) this.selectedIdsState.getValue();
+        if (this.isRecurring) {
+            ArrayList arrayList = reparentSubtasks(taskEntity2);
             // A null selection is replaced by the empty set before it is passed on.
             if (set == null) {
                 set = EmptySets.INSTANCE;
@@ -134,9 +146,8 @@
         }
         // The non-recurring path passes the selection as-is, possibly null, and does not run
         // onSaved.
-        Set set2 = (Set) mutableState.getValue();
         scheduleRepository2.getClass();
-        LaunchHelpers.launchIn(scheduleRepository2, new SuspendCoroutineBody(scheduleRepository2, taskEntity2, set2, null, (byte) 9));
+        LaunchHelpers.launchIn(scheduleRepository2, new SuspendCoroutineBody(scheduleRepository2, taskEntity2, set, null, (byte) 9));
         this.savingState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
